The help tab test only proves that the page sections open and close. About and Feedback are barely checked. Nothing shows that About uses the same content screen with its own title, that back from About returns to the list, or that Feedback leaves the list in place and hands off through a chooser. Nothing catches a page section that starts an activity by mistake. Sections are also opened only once, in ascending order, so a screen that keeps showing the previous page would go unnoticed. These behaviours should be covered.

The current test opens the help tab and checks the five section labels. It then walks Help, Privacy policy and Terms of use by index. For each one it checks that the flipper moves to child 1, that the content header repeats the section label, that the web view's last loaded URL is the matching asset, and that the back button returns the flipper to 0. About and Feedback get one check each. About's content text is compared, and the Feedback intent's action, data and subject are compared after unwrapping EXTRA_INTENT.

That leaves several gaps. After About is clicked, the flipper position and header title are never checked. The back click after About is not followed by any assertion, so a broken back button there would pass. For Feedback, nothing says the section list stays on screen. Only the inner mail intent is checked, never the outer one. Also, nothing shows that the page sections start no activity of their own. Finally, each page section is opened exactly once in ascending order 0, 3, 4. If the fragment failed to reload when a different section was picked after another, the test would likely not catch it.

I want to sharpen the existing test and add a second one, not rewrite the first. Splitting it into one test per section is tempting, but every check would then repeat the setup of starting the app and switching to tab 6. The single walkthrough also exercises the transitions between sections, which is part of what the screen must get right. So the existing loop stays and gains checks. The About and Feedback tail gains checks. A separate method covers a different visiting order.

The page table is needed by both tests, so it moves from a local `pages` array to a class-level `PAGES` constant with the same values in the same order. Its comment moves with it. The loop's comment is reworded so it still says why indices 1 and 2 are skipped, without claiming the array is declared right there.

In the loop, I assert that `shadowOf(master).getNextStartedActivity()` is null right after each click. This is safe for a reason inside the test itself. The Feedback assertion already pops the first queued started activity and treats it as the chooser. So today no activity can be queued before that point, or the Feedback check would read the wrong intent. The same null check goes after About. Another one goes after the Feedback intent is read, so Feedback is pinned to starting exactly one activity.

For About, I assert that the flipper shows child 1 and that the header title equals `AppStart.texts(sections.getChildAt(1)).get(0)`. That mirrors the loop, so no label is hardcoded. The loop's comment says child 1 holds a section's content, and About's text lives in `help_screen_section_content`, so About probably shares that header. After back, the flipper must be at 0 again. For Feedback, the flipper must still show 0, because that section only hands the user off to a mail app. The started intent is now kept as `chooser`, and its action is asserted to be `Intent.ACTION_CHOOSER`. The mail is then read from its EXTRA_INTENT as before, and the existing assertion on action, data and subject stays word for word. The existing comment about the wrapping is still true and stays.

The new test opens page sections in the order 4, 0, 3, 0, 4, returning to the list after each one. Each entry differs from the one before it, so `getLastLoadedUrl` really shows whether a new load happened. Take index 0 right after index 4. A correct fragment leaves the last URL at file:///android_asset/help.html. A fragment that reused its previous page would leave file:///android_asset/terms_of_use.html, and the test fails. Take the current first test with index 3. It still expects file:///android_asset/privacy_policy.html, now built from `PAGES[3]` rather than `pages[3]`, which holds the same string. About is left out of the new order. Its content area may hide the web view, and the first test already covers it.

The only import needed is the static `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. Every other call already appears in the file the same way: `shadowOf`, `getNextStartedActivity`, `getLastLoadedUrl`, `AppStart.texts`, `AppStart.tab` and the view ids. The server is still started once in `@BeforeClass`, and Robolectric gives each test a fresh application, so the second test's `AppStart.start()` stands on its own. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherAppHelpFragmentTest {
 
+    // Indexed by section position. About (1) and Feedback (2) load no page.
+    private static final String[] PAGES = {"help.html", null, null, "privacy_policy.html", "terms_of_use.html"};
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -39,32 +43,62 @@
         assertEquals(Arrays.asList("Help", "About", "Feedback", "Privacy policy", "Terms of use"), AppStart.texts(sections));
         final ViewFlipper flipper = (ViewFlipper) master.findViewById(R.id.help_screen_view_flipper);
 
-        // Indexed by section position. About (1) and Feedback (2) load no page, so the loop skips
-        // them and they are checked after it.
-        final String[] pages = {"help.html", null, null, "privacy_policy.html", "terms_of_use.html"};
+        // About (1) and Feedback (2) load no page, so the loop skips them and they are checked after it.
         for (int i : new int[] {0, 3, 4}) {
             sections.getChildAt(i).performClick();
+            // Only Feedback leaves the app, so opening a page starts no activity.
+            assertNull(shadowOf(master).getNextStartedActivity());
             // Flipper child 1 is the section's content and child 0 the section list, so back must
             // return to 0.
             assertEquals(1, flipper.getDisplayedChild());
             assertEquals(AppStart.texts(sections.getChildAt(i)).get(0), ((TextView) master.findViewById(
                     R.id.help_screen_section_content_header_title)).getText().toString());
-            assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) master.findViewById(R.id.content_web_view))
+            assertEquals("file:///android_asset/" + PAGES[i], shadowOf((WebView) master.findViewById(R.id.content_web_view))
                     .getLastLoadedUrl());
             master.findViewById(R.id.help_screen_back_btn).performClick();
             assertEquals(0, flipper.getDisplayedChild());
         }
 
         sections.getChildAt(1).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(AppStart.texts(sections.getChildAt(1)).get(0), ((TextView) master.findViewById(
+                R.id.help_screen_section_content_header_title)).getText().toString());
         assertEquals(Arrays.asList("Weather\nVersion 1.0\n\nTraffic information provided by INRIX"),
                 AppStart.texts(master.findViewById(R.id.help_screen_section_content)));
+        assertNull(shadowOf(master).getNextStartedActivity());
 
         master.findViewById(R.id.help_screen_back_btn).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
         sections.getChildAt(2).performClick();
+        // Feedback hands over to a mail app instead of showing content, so the list stays displayed.
+        assertEquals(0, flipper.getDisplayedChild());
         // The started intent wraps the mail intent in EXTRA_INTENT. The mail has an empty mailto:
         // address and the app name and version as subject.
-        final Intent mail = shadowOf(master).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(master).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto: Weather 1.0", mail.getAction() + " " + mail.getData() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageSectionsOpenedInAnotherOrderEachLoadTheirOwnPage() throws Exception {
+        final MasterActivity master = AppStart.start().get();
+        AppStart.tab(master, 6);
+        final ViewGroup sections = (ViewGroup) master.findViewById(R.id.help_screen_section_items_holder);
+        final ViewFlipper flipper = (ViewFlipper) master.findViewById(R.id.help_screen_view_flipper);
+        final WebView web = (WebView) master.findViewById(R.id.content_web_view);
+
+        // Each section differs from the one before it, so a page kept from the previous visit fails.
+        for (int i : new int[] {4, 0, 3, 0, 4}) {
+            sections.getChildAt(i).performClick();
+            assertEquals(1, flipper.getDisplayedChild());
+            assertEquals(AppStart.texts(sections.getChildAt(i)).get(0), ((TextView) master.findViewById(
+                    R.id.help_screen_section_content_header_title)).getText().toString());
+            assertEquals("file:///android_asset/" + PAGES[i], shadowOf(web).getLastLoadedUrl());
+            master.findViewById(R.id.help_screen_back_btn).performClick();
+            assertEquals(0, flipper.getDisplayedChild());
+        }
     }
 }
